When a rush-buy sale runs out, the header countdown drops to 00:00:00 and nothing else happens. The screen that owns the list is never told, so ended deals stay up until it happens to reload. Let the owner of the list ask to be told when the current sale ends, including when the end passes while the countdown is stopped. It should hear once per sale, and never about a sale that was already over, or had no readable end time, when it was supplied. It must be safe to supply new data in response. Screens that don't ask keep working as today.

The countdown already knows the moment a sale ends, but it keeps that to itself. The timer's onFinish writes "00" into the hour, minute and second views and does nothing more. The only outward channel in the adapter is OnItemClickListener, which reports row clicks. RushBuyActivity feeds the adapter through setData and switches the timer with setTimerEnabled, so it is the natural party to fetch fresh deals, yet nothing prompts it to do so.

A second path is just as silent. When startCountDown runs with no time left, it takes the else branch, cancels any timer it holds, zeroes the display by calling that timer's onFinish, and sets countDownTimer to null. This is what happens when the activity stops the timer, the sale ends meanwhile, and the timer is enabled again. Hooking only the natural finish of a running timer would therefore miss a very ordinary case: the user leaves the screen near the end and comes back after it.

I want one optional listener on the adapter, shaped like the existing click listener with its own setter and nested interface. The activity could instead run its own timer against the end time, but that would duplicate the parsing, the pause handling and the clock arithmetic that live here. A polling query would be weaker still, since the activity would have to guess when to ask. The constructor and the click setter keep their signatures, so the current calls compile as they are.

The awkward part is that onFinish serves two purposes today. It is the timer's own end signal, and the else branch also borrows it as a way to zero the text. According to the method's comment, that branch covers every case other than time left with enableTimer true, so startCountDown(false) with an hour remaining would go through onFinish too. If I simply put the notification in onFinish, that call would announce an end that is an hour away. I split the two: a small helper on the header holder zeroes the views, onFinish calls the helper and then reports, and the else branch calls the helper and reports only when cdMillis is zero or less.

That split has one small side effect worth knowing. Today the zeros go to the views of whichever header holder created the timer, because onFinish closes over that holder. With the helper they go to the holder whose startCountDown is running. For a reused header these are the same object. If the header view has been recreated, the digits land on the newer one, which is where they belong.

Reporting must happen once per sale, and the present code can reach the end more than once. After a timer finishes by itself, countDownTimer is still set, so a later stop and restart goes through startCountDown again and finds no time left. A later header bind does the same. I keep a boolean that setData arms and the report disarms, so repeated visits to the else branch stay quiet until new data arrives.

What arms that flag matters more than it first seems. The obvious response to the callback is to fetch again and call setData. If the server still returns the ended sale for a while, an unconditional arm would produce bind, report, fetch, setData, bind, and so on without a pause. So setData arms it only when expiredTime is later than the current time. A sale that is over on arrival is something the caller can discover from the data it has just received.

The unparseable end time falls out of the same comparison. setData stores 0 when endDate is null, and 0 is never later than now, so the flag stays false. The header still takes the no-timer branch exactly as it does today, and nobody is told that a sale ended when really its end is unknown.

The timing of the callback needs care as well. Binding the header starts the countdown, and a bind runs while the RecyclerView is computing its layout. Calling the listener straight from there would let it call setData, which calls notifyDataSetChanged, and RecyclerView throws an IllegalStateException when its adapter is changed in the middle of a layout pass. I post the report to a main-looper Handler so it runs after the current call returns. The timer path doesn't strictly need this, but a single route is easier to reason about than two. I prefer a Handler to posting on the header view, since a view that is being bound may not be attached yet.

Posting, and long-running timers generally, open a gap in which the data can change. If setData arrives while the header is scrolled off screen, the old timer keeps running until the next bind or restart replaces it, and its finish would otherwise be credited to the new sale. So startCountDown captures the data it is counting for, and the posted code compares that reference with the current data before it calls anyone. I considered comparing expiredTime with the clock at that point instead, but CountDownTimer counts on elapsed time, and millisecond rounding could leave the wall clock just short of the end, which would lose the report altogether.

Take a sale ending at 13:00:00, with the timer stopped at 12:59:50 and enabled again at 13:00:20. Under the present lines cdMillis is -20000, the views go to 00, the timer is dropped, and the activity learns nothing. With the change the views go to 00 and the timer is dropped just the same, then the posted check finds the same data and an armed flag, disarms it and calls the listener once. A header bind at 13:01:00 posts another check, which finds the flag false and returns.

For contrast, take data received at 13:00:20 for that same sale, or data whose end time parses to null. In the first case cdMillis is about -20000; in the second expiredTime is 0 and cdMillis is hugely negative. Both reach the else branch, both leave the flag false, and the listener hears nothing, while the header behaves as it does now.

One limit remains and I accept it. If new data arrives while the header is off screen and stays there, no timer counts for that new sale until the header is bound again or the timer is re-enabled, so its end is reported at that later moment rather than on the second. Starting a timer from setData would fix that, but it could also start one while the activity has deliberately stopped it. Likewise, when no listener is registered at the end, the flag stays armed, so one registered later hears at the next bind or restart that finds no time left.

Tests should pin down the paths separately: a timer that runs out reports once; an end passed while stopped reports on restart; a second restart stays silent; ended or unreadable data never reports; and startCountDown(false) with time left zeroes the digits without reporting. One more should call setData from inside the callback after a header bind and check that no exception is thrown and that the new sale's own end is reported later. The old timer finishing after setData has swapped the sale deserves a case too, because that is the one the captured reference exists for.

@@ -3,14 +3,17 @@
  * screen-wide banner and an hour, minute and second countdown to the data's end time; each later
  * position shows one ProductDTO in a large or small product view. setData stores the deals and the
  * expiry and refreshes the list. Binding the header loads the banner and starts a CountDownTimer
- * that the adapter holds. The activity calls setTimerEnabled to stop or restart that timer, and
- * item clicks report the adapter position through OnItemClickListener.
+ * that the adapter holds. The activity calls setTimerEnabled to stop or restart that timer. Item
+ * clicks report the adapter position through OnItemClickListener, and a sale that runs out after
+ * setData received it is reported once through OnSaleEndListener.
  */
 package com.cysario.fly.home.rushbuy;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +63,17 @@
      */
     private long expiredTime;
     private OnItemClickListener listener;
+    private OnSaleEndListener saleEndListener;
+    /**
+     * True from setData until the end of that sale is reported. It stays false for a sale that was
+     * already over, or had no readable end time, when setData received it.
+     */
+    private boolean saleEndPending;
+    /**
+     * Delays the end report until the current call is done. A header bind runs while the
+     * RecyclerView computes its layout, and a listener could not call setData from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * startCountDown sets this when time is left and sets it to null when none is. setTimerEnabled
      * acts only while it is non-null.
@@ -239,9 +253,13 @@
         /**
          * Time left is expiredTime minus now. When time is left and enableTimer is true, any
          * running timer is replaced by a new one that ticks each second. Otherwise any timer is
-         * cancelled, set to zero and dropped.
+         * cancelled, set to zero and dropped. The end of the sale is reported when the new timer
+         * runs out, or right away when no time is left.
          */
         public void startCountDown(boolean enableTimer) {
+
+            // setData may swap the data while the timer runs, so the timer remembers its own sale.
+            final RushBuyDTO countedSale = data;
 
             Log.e("TAG", "enableTimer = " + enableTimer);
             long cdMillis = expiredTime - System.currentTimeMillis();
@@ -267,19 +285,30 @@
 
                     @Override
                     public void onFinish() {
-                        hourText.setText("00");
-                        minuteText.setText("00");
-                        secondText.setText("00");
+                        showNoTimeLeft();
+                        reportSaleEnd(countedSale);
                     }
                 };
                 countDownTimer.start();
             } else {
                 // A timer that ran out while cancelled still shows its old time, so it is zeroed.
-                if (countDownTimer != null) { countDownTimer.cancel(); countDownTimer.onFinish(); }
+                if (countDownTimer != null) { countDownTimer.cancel(); showNoTimeLeft(); }
                 // With the timer dropped, setTimerEnabled ignores pause and resume until a header
                 // bind finds time left again.
                 countDownTimer = null;
-            }
+                // A call with enableTimer false gets here with time left too, and then the sale
+                // has not ended.
+                if (cdMillis <= 0) reportSaleEnd(countedSale);
+            }
+        }
+
+        /**
+         * Only changes the text views; whether the sale has ended is for the caller to decide.
+         */
+        private void showNoTimeLeft() {
+            hourText.setText("00");
+            minuteText.setText("00");
+            secondText.setText("00");
         }
 
         public void bindHeader() {
@@ -304,7 +333,36 @@
         Date endDate = DateUtility.parseDateTime(this.data.getEndTime());
         Log.e("TAG", "date = " + DateUtility.formatDateTimeWithZone(endDate));
         expiredTime = endDate == null ? 0 :  endDate.getTime();
+        // A sale that is over on arrival is not reported. Otherwise a listener that fetches new
+        // data would be called again and again while the server still sends the ended sale.
+        saleEndPending = expiredTime > System.currentTimeMillis();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener that endedSale is over, at most once for each setData. The check is
+     * posted, so the listener may call setData even when a header bind found the end.
+     */
+    private void reportSaleEnd(final RushBuyDTO endedSale) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A timer of replaced data may run out late, and each later header bind finds the
+                // same ended sale again.
+                if (data != endedSale || !saleEndPending || saleEndListener == null) return;
+                // Cleared before the call, since the listener may call setData, which sets it
+                // for the new sale.
+                saleEndPending = false;
+                saleEndListener.onSaleEnded();
+            }
+        });
+    }
+
+    /**
+     * Optional; without a listener the header just stays at zero when the sale ends.
+     */
+    public void setOnSaleEndListener(OnSaleEndListener listener) {
+        this.saleEndListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -317,4 +375,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Called on the main thread once the sale last given to setData has ended. An end that passes
+     * while the timer is stopped is reported when the timer is enabled again or the header is
+     * bound.
+     */
+    public interface OnSaleEndListener {
+        void onSaleEnded();
+    }
 }
